The gift loading screen loses its place when it is hidden or recreated. If the award succeeds while the user is in another app, the result screen is launched from the background, where the system may refuse it, and the loading screen closes anyway, so the gift is never shown. If the system recreates the screen, the bar starts again from zero, even when the award was already requested. The result, with its listener call, should wait until the user returns. A recreated screen should continue the bar, or close if the award was already requested.

This screen is a strict sequence: a three-second bar, a rewarded video, a POST for the big gift, then the result screen. The sequence lives in instance fields and callbacks, and only the first step takes any notice of whether the user is looking. `onStop` pauses the animator so that the video is not requested in the background, and `onResume` carries it on. Nothing comparable exists for the last step, and nothing at all exists for a screen the system destroys and builds again.

The first gap is in `onSuccess`. As soon as the award response arrives it marks the draw done, opens `ChipsResultDialog`, calls and clears the listener, and finishes, wherever the user happens to be. Suppose the user leaves for the home screen while the request is in flight. Recent Android versions restrict starting activities from the background, so the result may never appear, and because `finish` runs regardless there is nothing left to come back to. On older versions the result would instead pop up over whatever the user has moved on to.

The second gap is recreation. `onCreate` reads the product names and chip counts from the intent and ignores what its `savedInstanceState` argument could tell it. In a new instance `progressAnim` is null, so the first `onResume` builds a new animator and starts it from zero. That is merely annoying if the bar was half way. If the award had already been requested it is worse, because the new instance walks through the bar again and goes on to ask for another video and another award.

For the first gap I separate learning about the award from presenting it. `onSuccess` still calls `markDrawn` immediately, because the draw really is done at that moment. It then sets `resultPending` and opens the result only if the screen is visible. Otherwise the next `onResume` finds the flag, calls `showResult` and returns before it touches the animator. `showResult` keeps the present order: result screen, listener, clearing the listener, `finish`.

The listener is the one thing whose timing shifts for other code. While the screen is visible it runs exactly when it runs today. When the result is held back, the listener waits with it. I considered calling it straight away in the background, but it currently follows the opening of the result, and whoever registers it probably relies on the two happening together. Splitting them would make a new ordering that exists only for hidden screens, which seems a poor thing to introduce.

I treat the screen as visible from `onResume` to `onStop`, not to `onPause`. `onStop` is already the point where this class decides that the screen is hidden, and a merely paused screen can still be in view, for instance in split screen, where holding the result back would look like a hang. The same rule helps if the response comes while the video still covers this screen: the result then opens after the video is closed, not on top of it.

A concrete case: the user presses home with the request pending and the response arrives five seconds later. Under the present lines `ChipsResultDialog.open` runs at that moment from a stopped activity, and the loading screen is finished whether or not the launch succeeds. Under the new lines `visible` is false, so `resultPending` becomes true and nothing is launched. When the user returns, `onResume` opens the result, calls the listener and closes the loading screen. If the screen had stayed in front, the outcome would be the same as now.

For recreation I save two values: the bar's play time and whether the award was requested. My first thought was to save `resultPending` as well, but that would hardly ever work. State is saved around the time the screen stops, and a result only becomes pending after it has stopped, so the saved copy would practically always say false. Whether the request has been sent, on the other hand, is already known when the user leaves in the middle of it.

A recreated screen that finds the award requested simply closes. It cannot know what became of the request, and replaying the flow would ask for the gift a second time. Resending only the POST would avoid the second video, but it carries the same risk of a double request, and whether the server tolerates that would have to be checked first. Closing is the cautious choice, and the price is that the result screen is not shown if the process itself died in between.

A configuration change is different, because the old instance is still alive in the same process and its callback can still fire. If the response reaches an instance that has already been destroyed, waiting for `onResume` would wait forever, so the check also accepts `isDestroyed` and opens the result at once, as happens today. If the result was already pending when the instance is replaced, `onDestroy` shows it, guarded by `isChangingConfigurations` so that an ordinary teardown in the background launches nothing.

The bar is the simpler half. `onSaveInstanceState` stores `getCurrentPlayTime` while the animator is started, and the new instance hands that to `setCurrentPlayTime` before `start`. I store the play time and not the animated value because the value has gone through the easing curve and would have to be inverted to find the position in time. Take a recreation at 1500 ms: today the user waits a further full 3000 ms, while with the new lines about 1500 ms remain. If an instance is replaced before it was ever resumed, it has no animator and passes on the position it received itself.

Once the bar has ended the animator is no longer started, so the saved position is 0, and a screen recreated during the video starts over just as it does now. I leave that alone on purpose. Without a callback in the new instance there is no telling whether the video was watched, and going straight into another one with no bar would be abrupt. One narrow case remains: if the award arrives under the video and the process dies before the user gets back, the saved state knows nothing of the request and the flow begins again.

The names and chip counts need no saving, since they are read from the intent each time the screen is created. `ChipsDialog` starts this screen through the static `open` method with those two arrays, and neither the method nor its arguments are involved here. The description at the head of the class does have to change, because it says that the result opens directly on an award success and says nothing of recreation.

Tests should pin down the moments at which things happen. With the screen stopped, a successful response must mark the draw done but launch nothing and leave the listener uncalled; the following resume must launch one result, call the listener once and finish. With the screen resumed, all of that must happen inside the callback. Recreating at 1500 ms must continue from about there, recreating after the request was sent must finish without starting a bar, and a configuration change with a result pending must still open it exactly once.

@@ -2,9 +2,11 @@
  * Runs the middle step of the gift flow: a three-second progress bar, then a rewarded video, then
  * a POST that awards the big gift. onCreate keeps the product names and chip counts from the
  * intent. onResume creates and starts the animator once, its end loads the video, and a successful
- * video calls getReward. On an award success, the draw is marked done, ChipsResultDialog opens
- * with the same data, a listener held by ChipDrawManager is called and cleared, and this activity
- * finishes. A failed video or award finishes it with no further step.
+ * video calls getReward. On an award success, the draw is marked done and, once the screen is
+ * visible, ChipsResultDialog opens with the same data, a listener held by ChipDrawManager is
+ * called and cleared, and this activity finishes. A failed video or award finishes it with no
+ * further step. A recreated screen continues the bar where it was, closes if the award was already
+ * requested, and starts over if it was recreated during the video.
  */
 package vip.qqf.common_library.chips;
 
@@ -39,7 +41,27 @@
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
+    private static final String STATE_PLAY_TIME = "STATE_PLAY_TIME";
+    private static final String STATE_AWARD_REQUESTED = "STATE_AWARD_REQUESTED";
+
     private ChipLoadingProgressBar progressBar;
+
+    /**
+     * True from onResume to onStop.
+     */
+    private boolean visible;
+    /**
+     * Set when the award request is sent. A recreated screen that finds it saved closes.
+     */
+    private boolean awardRequested;
+    /**
+     * The award has arrived, but ChipsResultDialog has not been opened yet.
+     */
+    private boolean resultPending;
+    /**
+     * Bar position in milliseconds taken over from the previous instance, or 0.
+     */
+    private long restoredPlayTime;
 
     /**
      * Kept only to pass on to ChipsResultDialog after the award.
@@ -84,12 +106,26 @@
         Intent intent = getIntent();
         productNames = intent.getStringArrayExtra(PRODUCT_NAMES);
         productChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
+
+        if (savedInstanceState != null) {
+            restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME);
+            // The award was already asked for, so running the flow again would ask for it twice.
+            if (savedInstanceState.getBoolean(STATE_AWARD_REQUESTED)) {
+                finish();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pauseHook();
+        visible = true;
+        if (resultPending) {
+            // The award arrived while the screen was hidden.
+            showResult();
+            return;
+        }
         // Null only on the first resume. Later resumes, after onStop paused the animator, continue
         // the same animation instead of restarting from 0.
         if (progressAnim == null) {
@@ -108,6 +144,10 @@
                 }
             });
             pauseHook();
+            if (restoredPlayTime > 0) {
+                // The bar goes on from where the previous instance left it.
+                progressAnim.setCurrentPlayTime(restoredPlayTime);
+            }
             progressAnim.start();
         } else {
             progressAnim.resume();
@@ -137,7 +177,23 @@
         pauseHook();
     }
 
+    /**
+     * Opens the result, calls the listener and closes this screen. Runs once per award.
+     */
+    private void showResult() {
+        resultPending = false;
+        ChipsResultDialog.open(this, productNames, productChips);
+        if (ChipDrawManager.getListener() != null) {
+            ChipDrawManager.getListener().onClick();
+            computeId("Pwwhwn");
+            // Clearing the listener after calling it means it runs once per award.
+            ChipDrawManager.setListener(null);
+        }
+        finish();
+    }
+
     private void getReward() {
+        awardRequested = true;
         // The award is a POST to ChipDrawManager's base URL carrying the same ad code that was
         // used for the video.
         QfqHttpUtil util = QfqHttpUtil.newPost();
@@ -152,14 +208,12 @@
                 reportStep(0.64923877F, 0.50315976F, 0.41252512F, false);
                 // Marking the draw done makes ChipsDialog finish itself the next time it resumes.
                 ChipDrawManager.markDrawn();
-                ChipsResultDialog.open(ChipsLoadingDialog.this, productNames, productChips);
-                if (ChipDrawManager.getListener() != null) {
-                    ChipDrawManager.getListener().onClick();
-                    computeId("Pwwhwn");
-                    // Clearing the listener after calling it means it runs once per award.
-                    ChipDrawManager.setListener(null);
+                resultPending = true;
+                // While the screen is hidden, the result waits for the next onResume. A destroyed
+                // instance gets no further onResume, so it opens the result at once.
+                if (visible || isDestroyed()) {
+                    showResult();
                 }
-                ChipsLoadingDialog.this.finish();
             }
 
             @Override
@@ -172,8 +226,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long playTime = restoredPlayTime;
+        if (progressAnim != null) {
+            // Once the bar is full the animator is no longer started, and a new instance starts
+            // over.
+            playTime = progressAnim.isStarted() ? progressAnim.getCurrentPlayTime() : 0;
+        }
+        outState.putLong(STATE_PLAY_TIME, playTime);
+        outState.putBoolean(STATE_AWARD_REQUESTED, awardRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance that replaces this one does not know of the pending result, so it is shown
+        // from here.
+        if (resultPending && isChangingConfigurations()) {
+            showResult();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        visible = false;
         // Null until the first onResume. Pausing here stops the bar while the screen is hidden, so
         // the video is not requested in the background.
         if (progressAnim != null) {
